The tick count since boot reads as negative once it passes Integer.MAX_VALUE, about 49.7 days at 500 ticks per second. Callers need the count as an unsigned value and the uptime as a duration, without each one redoing the unsigned conversion and the division by the tick rate.

The class holds totalTicks as an int, and getTotalTicks hands it back unchanged. Its own comment warns that at 500 ticks per second the value passes Integer.MAX_VALUE after about 49.7 days and then shows as negative. The native layer fills the fields, so the underlying counter is probably a 32-bit unsigned tick count that Java reads as signed. Any caller that wants real uptime has to know this, mask the value and divide by tickRate itself. That is easy to get wrong and belongs with the data.

I keep getTotalTicks exactly as it is. A test already compares getTickRate with a native call, and other code probably depends on the raw int getters. Changing the field to long would change what the native side fills, so I leave the stored layout alone. I add two accessors instead. One reads the tick count as unsigned through a mask with 0xFFFFFFFFL. The other divides that count by tickRate and gives milliseconds since boot. Milliseconds give whole values at any sensible tick rate and are the usual Java unit.

tickRate stays 0 until something fills the object, as the constructor comment says, so the uptime method returns -1 when tickRate is not positive instead of dividing by zero. The product of the masked count and 1000 stays below about 4.3e12, well inside a long. The unsigned reading only helps until the counter wraps a second time. At 500 ticks per second that is 2^32 / 500 seconds, roughly 99.4 days. I note this in the javadoc instead of claiming unlimited range. I also update the field comment and the getTotalTicks comment to point to the unsigned reading. A test should pin down a negative raw value, a normal value and a zero tickRate.

With totalTicks 122964000 and tickRate 500, getTotalTicks gives 122964000 today and still does. The unsigned getter gives 122964000 and the uptime is 245928000 ms. With totalTicks -1, today's getter gives -1. The unsigned getter gives 4294967295 and the uptime at 500 Hz is 8589934590 ms.

@@ -46,6 +46,7 @@
 	
 	/**
 	 * Number of ticks since boot e.g.: 122964000
+	 * (a 32-bit counter; see getTotalTicksUnsigned for a non-negative reading)
 	 */
 	private int totalTicks;
 	
@@ -157,7 +158,24 @@
 	 */
 	public int getTotalTicks() {
 		// An int at the example tick rate of 500 per second goes past Integer.MAX_VALUE after
-		// about 49.7 days of uptime and then shows as negative.
+		// about 49.7 days of uptime and then shows as negative; use getTotalTicksUnsigned instead.
 		return totalTicks;
 	}
+	/**
+	 * @return Returns the totalTicks read as an unsigned 32-bit count. This stays non-negative
+	 *         past Integer.MAX_VALUE but wraps again after 2^32 ticks.
+	 */
+	public long getTotalTicksUnsigned() {
+		return totalTicks & 0xFFFFFFFFL;
+	}
+	/**
+	 * @return Returns the time since boot in milliseconds derived from the unsigned totalTicks
+	 *         and the tickRate, or -1 if the tickRate is not set.
+	 */
+	public long getUptimeMillis() {
+		if (tickRate <= 0) {
+			return -1;
+		}
+		return getTotalTicksUnsigned() * 1000L / tickRate;
+	}
 }
